Atoms can be bonded but never unbonded. The only way to drop a bond today is to remove a whole atom, and that leaves each of its children with no parent even when it is still bonded to the rest of the structure. Bonding also lets a ring-closure bond make a parentless root the child of one of its own descendants. That produces a loop of parents, which the pseudo-name and similarity logic cannot handle. We need a way to remove a single bond, plus queries for which atoms are bonded to which. Parent links must stay loop-free and follow the remaining bonds after any removal.

The atom keeps its topology in two forms: the bonds list, which holds every Bond touching it, and a single parent link. getChildren, getSimilar, getEquivalent, getPseudoName and getBMRBAmbiguity all read the parent graph, so the parent links carry a lot of meaning. Only two places set them. add assigns the parent directly. addBond adopts atom2 when atom2 has no parent, and skips only the case where atom1's parent is already atom2.

That guard blocks a two-atom loop but nothing longer. Take a ring built in order: addBond(A, B) makes B a child of A, addBond(B, C) makes C a child of B, and addBond(C, D) makes D a child of C. The closing addBond(D, A) then finds A.parent null and D.parent equal to C, which is not A, so A.parent becomes D. The chain A→D→C→B→A is now a cycle and the ring has no root. Anything that walks up the parent chain never ends. getSimilar on A also reports siblings of A under D, which is chemically meaningless. The same rule lets addBond(X, X) make an atom its own parent. The real condition is broader than the existing one: atom2 may be adopted only if it is not already an ancestor of atom1.

I will add a package-level isAncestorOf that walks upward from the given atom's parent. It keeps a HashSet of visited atoms, which needs a new java.util import. Loops can no longer come from addBond, but add and other code in the package still assign parent directly, and a walk that never returns is worse than a conservative answer. Atom does not override equals or hashCode as far as this class shows, so the set works by identity, which is what I want. By definition an atom is not its own ancestor. addBond therefore also checks atom1 != atom2 explicitly, which keeps a self bond from making an atom its own parent. The old test, atom1.parent != atom2, is a special case of the new one, so every adoption the old code allowed without creating a loop is still allowed. The existing comment about CA and CB remains accurate.

The second gap is removal. remove drops the whole atom. Apart from that, nothing in the class takes a bond out of the two lists that addBond filled. I will add a static removeBond(atom1, atom2, record) that mirrors addBond. It removes every bond joining the pair. addBond does not refuse duplicates, so removing only the first would leave the atoms bonded while reporting success. Duplicates are collected into a list first and then removed with removeAll from both atoms' lists. This avoids modifying a list while iterating it. It also covers a self bond, where both lists are the same list and the second removeAll does nothing. The method returns false when nothing joined the atoms and leaves the molecule untouched in that case. Otherwise it calls changed on both atoms and clears Molecule.atomList when record is set, as addBond does.

The key decision is what happens to the parent link when its bond disappears. A parent link only makes sense along a bond. So if atom2.parent was atom1 or atom1.parent was atom2, the child has to give up that parent. Leaving it orphaned is the simple answer, and it is what remove does today. But an orphan that is still bonded elsewhere becomes a second root inside a connected structure. Its hydrogens keep their parents, but the orphan itself now has no similar siblings, so its pseudo-name and ambiguity logic changes for no chemical reason.

I will add a private adoptParent instead. It clears the parent and then takes the first bonded atom, in bond-list order, that this atom is not an ancestor of. That restriction is what keeps the forest loop-free: choosing a node inside your own subtree would close a cycle. If every neighbour lies in the atom's own subtree, the atom stays parentless. This is the only honest outcome without rerooting the subtree, which would change many existing parents and therefore many pseudo-names.

Here is an example of re-adoption. A is a root. addBond(A, B) and addBond(A, C) make B and C children of A. addBond(C, B) then leaves B's parent alone, because B already has one. Under removeBond(A, B), B loses A and adoptParent considers C. C's chain is C→A, which does not pass through B, so B.parent becomes C. A, C and B stay one tree. With the existing lines the only way to get rid of that bond is to remove A or B entirely.

remove gets the same treatment. Today it sets other.parent to null for each child while the loop is still running. I now collect those children, clear their parent, and adopt only after the removed atom has left every bond list. Doing it later matters for two reasons. First, with duplicate bonds a child could otherwise pick the dying atom again through a bond not yet removed. Second, by the time siblings choose, the removed atom no longer appears among their neighbours.

Take A as a root with children B and C, with B also bonded to C and D a child of B. With the present lines, remove on A leaves both B and C parentless. With the new lines B and C are first orphaned. B then scans C and D, skips D because it is B's own child, and takes C. C scans B, sees that its own chain contains it, and stays the root. The result is one tree rooted at C. This is a visible change for callers of remove, and the task says so. The doc comment and the inline comment that speak of children being orphaned have to change with it.

For queries I will add getBond, which returns the first joining Bond or null, plus isBondedTo and getBondedAtoms. getBondedAtoms returns a Vector of distinct neighbours in bond order, matching the existing getChildren style. The match between a bond and an unordered pair of atoms is needed in getBond and removeBond, so it lives in one private static helper rather than being written twice. Bond's begin and end fields are already used by this class, so nothing new is assumed about Bond.

The header comment and the class javadoc both describe the adoption rule, so they need updating. The comment on the parent field says the link is cleared when the parent is removed, which will no longer be the whole story. Nothing else changes: the existing addBond overloads keep their signatures, add still sets parent before calling addBond so its new atom stays a child, and getChildren, getSimilar and the naming methods are unchanged. They simply see a loop-free graph.

There are edge cases to cover. removeBond on unbonded atoms returns false and does not touch Molecule.atomList. removeBond between two atoms where neither is the other's parent, such as the ring closure D–A above, changes no parent at all. A child whose only remaining neighbours are its descendants becomes a root, exactly as before. The visited set means isAncestorOf still terminates if a loop was created some other way.

Tests should check four things. The ring built A, B, C, D with closure D–A leaves A.parent null and D.parent C. addBond(X, X) leaves X without a parent. removeBond(A, B) in the triangle above leaves B with parent C and both bond lists without that bond. Removing A in the four-atom example yields C as root and B as C's child. A second removeBond on the same pair should return false, and after duplicate bonds are added, one removeBond call should make isBondedTo false.

@@ -1,7 +1,10 @@
 /*
  * Models an atom's identity, element, bonds and per-structure data, and derives topology from its
  * bonds plus a parent link. addBond stores each Bond in the lists of both atoms and may set the
- * second atom's parent. getChildren, getSimilar and getEquivalent read that parent graph to find
+ * second atom's parent, but never so that an atom becomes its own ancestor. removeBond and remove
+ * take bonds out of both lists, and an atom that loses its parent that way is re-adopted by another
+ * bonded atom outside its own subtree when there is one. getChildren, getSimilar and getEquivalent
+ * read that parent graph to find
  * sibling atoms, and the pseudo-name, ambiguity and equivalence methods build on them. Edits call
  * changed() to flag the owning Molecule and may clear the static Molecule.atomList, so numeric
  * atom IDs are recounted on next use. Coordinates and shifts live in the SpatialSet that each atom
@@ -12,6 +15,7 @@
 import com.eltalix.datachord.datasets.peaks.ResonanceSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import tcl.lang.Interp;
@@ -23,7 +27,8 @@
 
 /**
  * An atom of a Molecule. Topology is kept as bonds plus a parent: an atom made by add, or the
- * second atom of a bond when it had no parent yet, is a child of the first.
+ * second atom of a bond when it had no parent yet and is not already above the first, is a child
+ * of the first. The parent links form a forest: no atom is ever its own ancestor.
  */
 public class Atom {
   /**
@@ -51,8 +56,8 @@
   public SpatialSet spatialSet;
   public Atom rotGroup = null;
   /**
-   * Set by add and addBond and cleared when the parent is removed; getChildren, getSimilar and the
-   * pseudo-name logic all depend on it.
+   * Set by add and addBond, and reassigned by removeBond and remove when the bond to the parent
+   * goes; getChildren, getSimilar and the pseudo-name logic all depend on it.
    */
   Atom parent = null;
   /**
@@ -133,10 +138,10 @@
     Bond bond = new Bond(atom1, atom2, order, stereo);
     atom1.bonds.add(bond);
     atom2.bonds.add(bond);
-    // atom2 is adopted only if it has no parent, and not when atom1 is already atom2's child,
-    // since that would make each the other's parent; e.g. bonding CA to a parentless CB makes CB a
-    // child of CA.
-    if ((atom2.parent == null) && (atom1.parent != atom2)) {
+    // atom2 is adopted only if it has no parent, and not when it already lies above atom1, since
+    // that would close a loop of parents (as a ring-closure bond back to the root would); e.g.
+    // bonding CA to a parentless CB makes CB a child of CA.
+    if ((atom2.parent == null) && (atom1 != atom2) && !atom2.isAncestorOf(atom1)) {
       atom2.parent = atom1;
     }
     // Flags the molecule so that updateAtomArray and updateBondArray rebuild their arrays.
@@ -146,19 +151,61 @@
     }
   }
 
-  /** Removes the atom and its bonds from its compound; its children lose their parent. */
+  /**
+   * Removes every bond joining the two atoms from the bond lists of both. If one atom was the
+   * other's parent, the child is re-adopted by another bonded atom outside its own subtree, or left
+   * without a parent when there is none. With record true, the static atom list is dropped.
+   * Returns false, changing nothing, when the atoms were not bonded.
+   */
+  public static boolean removeBond(Atom atom1, Atom atom2, boolean record) {
+    // addBond does not refuse duplicates, so every joining bond is collected and then removed.
+    ArrayList<Bond> joining = new ArrayList<>();
+    for (Bond bond : atom1.bonds) {
+      if (joins(bond, atom1, atom2)) {
+        joining.add(bond);
+      }
+    }
+    if (joining.isEmpty()) {
+      return false;
+    }
+    atom1.bonds.removeAll(joining);
+    atom2.bonds.removeAll(joining);
+    // A parent link runs along a bond, so it cannot outlive the last bond between the two atoms.
+    if (atom2.parent == atom1) {
+      atom2.adoptParent();
+    } else if (atom1.parent == atom2) {
+      atom1.adoptParent();
+    }
+    atom1.changed();
+    atom2.changed();
+    if (record) {
+      Molecule.atomList = null;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the atom and its bonds from its compound. Each child is re-adopted by another bonded
+   * atom outside its own subtree, and is left without a parent only when there is none.
+   */
   public void remove(boolean record) {
     // Each bond is removed from the other atom's list here, and this atom's own list is cleared
     // after the loop, so the list being iterated is not modified mid-loop.
+    ArrayList<Atom> orphans = new ArrayList<>();
     for (Bond bond : bonds) {
       Atom other = (bond.begin == this) ? bond.end : bond.begin;
       other.bonds.remove(bond);
-      // Children are orphaned rather than removed; they stay in the compound with no parent.
+      // Children stay in the compound; their new parents are chosen only once this atom is out of
+      // every bond list, so none of them can pick it again through a duplicate bond.
       if (other.parent == this) {
         other.parent = null;
+        orphans.add(other);
       }
     }
     bonds.clear();
+    for (Atom orphan : orphans) {
+      orphan.adoptParent();
+    }
     changed();
     if (entity instanceof Compound) {
       ((Compound) entity).atoms.remove(this);
@@ -179,6 +226,65 @@
       }
     }
     return children;
+  }
+
+  /** Every atom bonded to this one, parent and children included, once each in bond order. */
+  public Vector getBondedAtoms() {
+    Vector<Atom> bonded = new Vector<>();
+    for (Bond bond : bonds) {
+      Atom other = (bond.begin == this) ? bond.end : bond.begin;
+      if (!bonded.contains(other)) {
+        bonded.add(other);
+      }
+    }
+    return bonded;
+  }
+
+  /** The first bond joining this atom to the given one, or null when they are not bonded. */
+  public Bond getBond(Atom atom) {
+    for (Bond bond : bonds) {
+      if (joins(bond, this, atom)) {
+        return bond;
+      }
+    }
+    return null;
+  }
+
+  public boolean isBondedTo(Atom atom) {
+    return getBond(atom) != null;
+  }
+
+  /** True if the bond joins the two atoms, in either direction. */
+  private static boolean joins(Bond bond, Atom atom1, Atom atom2) {
+    return ((bond.begin == atom1) && (bond.end == atom2)) || ((bond.begin == atom2) && (bond.end == atom1));
+  }
+
+  /** True if this atom lies on the parent chain above the given atom; no atom is its own ancestor. */
+  boolean isAncestorOf(Atom atom) {
+    // The visited set ends the walk on a chain that already loops, which addBond no longer creates
+    // but a direct assignment to parent still could.
+    HashSet<Atom> visited = new HashSet<>();
+    for (Atom a = atom.parent; (a != null) && visited.add(a); a = a.parent) {
+      if (a == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives this atom a new parent after the bond to its old one is gone: the first bonded atom, in
+   * bond order, that is not inside this atom's own subtree, or none when every neighbour is.
+   */
+  private void adoptParent() {
+    parent = null;
+    for (Bond bond : bonds) {
+      Atom other = (bond.begin == this) ? bond.end : bond.begin;
+      if ((other != this) && !isAncestorOf(other)) {
+        parent = other;
+        return;
+      }
+    }
   }
 
   /** residueNumber.atomName, or the atom name alone outside a compound. */
